When an entry is opened from the history list, photos that are not yet on the device are requested from storage. The grid is built before they arrive, and nothing redraws it when they do. The user sees empty tiles until the dialog is closed and opened again. A failed download is also ignored: no notice appears, and a broken file left behind may later count as present.

The open dialog should fill in each missing photo as soon as it is on the device. The user should get one notice when photos cannot be fetched. A failed fetch should not stop a later retry. If the same photo is already being fetched, it should not be requested a second time.

Today a tap on a history row inflates the detail dialog, finds the stored Aaps2 row with the same id, and parses its AlatBukti JSON into file names. For every name it builds the local path. When that file does not exist, it calls saveImage with a storage URL made from the region ids. It then adds the path to mPathitems either way. The comment right there admits the gap: saveImage only starts an asynchronous download, so the file may not yet exist when the grid is built. InitializeValuesPic runs once, immediately, from the runOnUiThread block, and nothing ever calls it again for that dialog.

saveImage itself registers an empty success listener and an empty failure listener. Whatever happens to the download is invisible to the screen that asked for it. That explains the stale grid: the one piece of code that knows when the file is ready throws that knowledge away.

A second weakness sits in the same method. If the transfer fails part way, the destination file may already exist on disk, probably truncated. The tap handler decides whether to download purely from CaptureAlatBuktiAaps2.fileaaps2.exists(). A leftover partial file would therefore count as present forever, and the photo would never be fetched again.

A third, smaller issue: loadAaps calls saveImage for every photo of every server item from the OkHttp thread. A user who opens an entry while those downloads are still running makes the tap handler see the files as missing. It then starts a second download of the same name into the same path. Two writers racing on one file is exactly how a partial file can appear.

The fix belongs in saveImage, because it is the only place that sees the download outcome. I keep the existing two-argument saveImage, so loadAaps stays untouched, and have it delegate to a new three-argument form. That form takes a small listener with a saved callback and a failed callback. The listener type is a nested interface in the activity; nothing outside this file needs it. Firebase delivers task callbacks on the main thread by default, so the listeners may touch views directly.

To avoid duplicate requests, the activity keeps a map from file name to the list of listeners waiting on that name. When saveImage sees a name already in the map, it only appends its listener and returns. Otherwise it creates the entry and starts the download. On success or failure, a helper removes the entry and tells every waiter. loadAaps writes to this map from the network thread while taps read it on the main thread, so every access is inside a synchronized block on the map. The helper takes the list out under the lock and iterates it afterwards. Once removed, no other thread can reach that list.

getReferenceFromUrl can throw for a URL it cannot parse. Both callers already wrap saveImage in a try block and expect that. If it throws, I release the map entry before rethrowing, so a later attempt is not blocked forever by a download that never started. The caller sees the same exception as before.

On failure I delete the local file only if it did not exist before this download began. I check that before calling getFile. Deleting unconditionally would be wrong for loadAaps: it downloads every photo again regardless of what is on disk, so a failed refresh would destroy a good copy. With the guard, only a file this attempt created is removed. The next tap then finds it missing and retries.

In the tap handler, I record which entry the dialog shows in a new field, openEntryId. A dismiss listener on the dialog resets it to -1, and it covers both the close icon and the back button. The listener passed to saveImage checks that the dialog is still showing, that openEntryId still equals this entry's id, that the activity is not finishing, and that mItemList is not empty. Only then does it call InitializeValuesPic. This guard matters because recyclerView, mItemList and mPathitems are shared activity fields. Each tap rebinds them. A late download for entry A must not redraw after the user has moved on to entry B. I put that check in one small helper next to InitializeValuesPic, so the saved and failed paths use the same rule.

For failures, a boolean array captured by the tap handler makes sure one Snackbar per dialog is shown, even when several photos fail. I anchor it to the dialog's own view rather than android.R.id.content, because the activity content lies under the dialog and the message would be hidden. The text reuses text_connection_on_server, which the file already shows for server trouble. The dialogView local becomes final so the nested listener can reach it.

I also add onDestroy. It resets openEntryId and empties the waiter lists while keeping their keys. Running downloads still finish and write their files, and the helper still removes the keys when they end. No callback then reaches a destroyed activity or its leaked dialog.

An example: an entry has AlatBukti ["x.jpg","y.jpg"], where y.jpg is on disk and x.jpg is not. Today the dialog shows two tiles at once, and the x.jpg tile has no file behind it. It stays that way until the dialog is reopened after the download has quietly finished. With the change, the grid is built the same way at first. When x.jpg lands, the success callback finds the dialog still open on that entry and calls InitializeValuesPic. The grid is rebuilt from mItemList index 0. The decoration guard there already prevents stacked spacing on repeated calls. Suppose instead the transfer fails and x.jpg did not exist before. The dialog shows one notice and the file is removed, so the next tap on the row starts a fresh download.

A second case: loadAaps is still fetching z.jpg when the user opens the entry that uses it. Today a second download of z.jpg starts into the same path. Now the tap finds z.jpg in the map and just waits on the running download. The grid redraws when that download completes.

The class header comment gains a sentence about the dialog filling in photos as they arrive. The inline comment at the saveImage call now says the listener redraws the grid. The saveImage doc no longer claims that outcomes go unreported. The line that rebuilds fileaaps2 after the download call produces the same path as before, so I leave it.

A test should check several things. Two saveImage calls for one name start only one getFile and notify both listeners. A failure removes a file created by that attempt but keeps one that existed before. A parse error from getReferenceFromUrl leaves no map entry. A success after the dialog is dismissed, or after another entry is opened, does not touch the grid.

@@ -4,15 +4,17 @@
  * listhistory. If the table is empty it calls loadAaps, which fetches the user's entries over
  * HTTP, replaces the local table, starts a Firebase Storage download for each photo and refreshes
  * the list on the UI thread. Tapping a row opens a dialog that ticks six checkboxes from the
- * matching stored row and builds a two-column photo grid from its file names. A half swipe or the
- * dialog's button opens Aaps2EditActivity with that row's id. The photo fields Pathitems,
- * mPathitems, mItemList and currentOffset are shared between the tap handler and
+ * matching stored row and builds a two-column photo grid from its file names; photos not yet on
+ * the device are fetched while the dialog is open and the grid is redrawn as each one arrives. A
+ * half swipe or the dialog's button opens Aaps2EditActivity with that row's id. The photo fields
+ * Pathitems, mPathitems, mItemList and currentOffset are shared between the tap handler and
  * InitializeValuesPic.
  */
 package com.evlarex.siwaslu2020.history;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -137,6 +141,27 @@
      * item so names never carry over between entries.
      */
     JSONArray imageJsonOff = new JSONArray();
+
+    /**
+     * Id of the entry whose dialog is open, or -1 when none is; a finished download only redraws
+     * the grid while the entry that asked for it is still the one shown.
+     */
+    int openEntryId = -1;
+
+    /**
+     * Listeners waiting on each photo download in progress, keyed by local file name, so a photo
+     * already being fetched is not requested a second time. loadAaps starts downloads from the
+     * network thread, so every access is synchronized on the map.
+     */
+    private final Map<String, List<ImageDownloadListener>> pendingDownloads = new HashMap<>();
+
+    /**
+     * Told on the UI thread whether a photo started by saveImage arrived.
+     */
+    interface ImageDownloadListener {
+        void onImageSaved(File localFile);
+        void onImageFailed(String fileName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +240,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 // Inflated with a null parent because the AlertDialog supplies the container once
                 // setView is applied.
-                View dialogView = inflater.inflate(R.layout.activity_aaps2_view, null);
+                final View dialogView = inflater.inflate(R.layout.activity_aaps2_view, null);
                 dialogBuilder.setView(dialogView);
                 dialog = dialogBuilder.create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,6 +249,20 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeINFadeOut;
                 dialog.show();
+
+                // Downloads started for this entry redraw the grid only while this dialog is
+                // still open on it; closing it by the icon or the back key clears the mark.
+                final int entryId = listhistory.get(position).getId();
+                final boolean[] failureShown = { false };
+                openEntryId = entryId;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openEntryId == entryId) {
+                            openEntryId = -1;
+                        }
+                    }
+                });
 
                 CheckBox cbS1 = (CheckBox) dialog.findViewById(R.id.cb_s1);
                 CheckBox cbS2 = (CheckBox) dialog.findViewById(R.id.cb_s2);
@@ -288,8 +327,27 @@
                                 String urls = MainActivity.gb.getUrlPhoto()+"AlatBukti%2FA2%2F"+ MainActivity.idprovinsi+"%2F"+MainActivity.idkabupaten+"%2F"+MainActivity.idkecamatan+"%2F"+MainActivity.idkelurahan+"%2F"+Foto.getString(j)+"?alt=media";
                                 String filenameServer = Foto.getString(j);
                                 // saveImage only starts an asynchronous download, so the file may
-                                // not yet exist when its path is added to the grid below.
-                                try { saveImage(urls,filenameServer); } catch (Exception e) { e.printStackTrace(); }
+                                // not yet exist when its path is added to the grid below; the
+                                // listener redraws the grid once it has arrived.
+                                try {
+                                    saveImage(urls, filenameServer, new ImageDownloadListener() {
+                                        @Override
+                                        public void onImageSaved(File localFile) {
+                                            if (isShowingEntry(dialog, entryId)) {
+                                                InitializeValuesPic();
+                                            }
+                                        }
+                                        @Override
+                                        public void onImageFailed(String fileName) {
+                                            // One notice per dialog is enough even when several
+                                            // photos of the entry fail.
+                                            if (isShowingEntry(dialog, entryId) && !failureShown[0]) {
+                                                failureShown[0] = true;
+                                                Snackbar.make(dialogView, getString(R.string.text_connection_on_server), Snackbar.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception e) { e.printStackTrace(); }
                                 CaptureAlatBuktiAaps2.fileaaps2 = new File(getFilesDir().getParentFile().getPath()+"/"+MainActivity.gb.getDir()+"/"+MainActivity.gb.getDirAlatBukti()+"/"+Foto.getString(j));
                             }
                             String path = CaptureAlatBuktiAaps2.fileaaps2.getPath();
@@ -481,9 +539,20 @@
 
     /**
      * Starts a Firebase Storage download of url into the local evidence folder under fileName and
-     * returns before it ends; the empty listeners mean success or failure is not reported.
+     * returns before it ends, without waiting on the outcome.
      */
     private void saveImage(final String url, String fileName) {
+        saveImage(url, fileName, null);
+    }
+
+    /**
+     * Starts a Firebase Storage download of url into the local evidence folder under fileName and
+     * returns before it ends. The listener, when given, is told on the UI thread whether the file
+     * arrived. A name already being fetched is not requested again; the listener waits on the
+     * running download instead. A failed download removes a file it created, so the next look at
+     * the entry tries again rather than finding a broken file.
+     */
+    private void saveImage(final String url, final String fileName, ImageDownloadListener listener) {
         String directory = getFilesDir().getParentFile().getPath() + "/" + MainActivity.gb.getDir() + "/" + MainActivity.gb.getDirAlatBukti();
         final File targetDirectory = new File(directory);
         // mkdirs also creates missing parent folders, so the first download works on a fresh
@@ -491,18 +560,72 @@
         if (!targetDirectory.exists()) {
             targetDirectory.mkdirs();
         }
+        synchronized (pendingDownloads) {
+            List<ImageDownloadListener> waiting = pendingDownloads.get(fileName);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingDownloads.put(fileName, waiting);
+        }
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        // getReferenceFromUrl throws for a URL it cannot read as a storage location; both callers
-        // call this inside a try block.
-        StorageReference httpsReference = storage.getReferenceFromUrl(url);
-        File localFile = new File(targetDirectory + "/" + fileName);
+        StorageReference httpsReference;
+        try {
+            // getReferenceFromUrl throws for a URL it cannot read as a storage location; both
+            // callers call this inside a try block.
+            httpsReference = storage.getReferenceFromUrl(url);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the name is released and the caller sees the error as
+            // before.
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(fileName);
+            }
+            throw e;
+        }
+        final File localFile = new File(targetDirectory + "/" + fileName);
+        // loadAaps fetches photos that may already be stored, so only a file this download
+        // creates is removed when it fails.
+        final boolean existedBefore = localFile.exists();
         httpsReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
-            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) { }
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                finishDownload(fileName, localFile, true);
+            }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
-            public void onFailure(@NonNull Exception exception) {}
+            public void onFailure(@NonNull Exception exception) {
+                if (!existedBefore && localFile.exists()) {
+                    localFile.delete();
+                }
+                finishDownload(fileName, localFile, false);
+            }
         });
+    }
+
+    /**
+     * Releases fileName for later downloads and tells every listener that waited on it.
+     */
+    private void finishDownload(String fileName, File localFile, boolean saved) {
+        List<ImageDownloadListener> waiting;
+        synchronized (pendingDownloads) {
+            waiting = pendingDownloads.remove(fileName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ImageDownloadListener listener : waiting) {
+            if (saved) {
+                listener.onImageSaved(localFile);
+            } else {
+                listener.onImageFailed(fileName);
+            }
+        }
     }
 
     /**
@@ -673,6 +796,27 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while dialog is on screen and still shows the entry with entryId, so a late download
+     * never draws into the grid of another entry that has since rebound the shared photo fields.
+     */
+    private boolean isShowingEntry(AlertDialog dialog, int entryId) {
+        return dialog.isShowing() && openEntryId == entryId && !isFinishing() && !mItemList.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running finish and keep their files, but no longer call back into this
+        // screen or its dialog.
+        openEntryId = -1;
+        synchronized (pendingDownloads) {
+            for (List<ImageDownloadListener> waiting : pendingDownloads.values()) {
+                waiting.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
